When a sword strike hits a crowd of the same mob, the kill message repeats the same name over and over ("Zombie, Zombie, Zombie, …"). Because the message is capped at ten names, a pack of identical mobs can push every other victim out of the text. The message becomes long and tells the player little. The kill message should merge identical names into one entry with a count, for example "Zombie ×3", and keep the nearest-first order. The ten-entry cap should then apply to distinct names. The total kill count and the other message arguments should stay as they are.

Right now execute collects one string per struck non-player into killedEntities, a plain ArrayList, in the order of the sorted stream, so nearest first. When the caller is a Player, the list is joined with ", ". If currentKills is above 10, only subList(0, 10) is joined and " 等" plus the count plus "个" is appended. Nothing looks at whether names repeat. The usual case for an area strike with a 512 radius is a cluster of the same mob, and then the message is mostly one word typed ten times.

The count-based cutoff also hides things. Take thirteen zombies and two skeletons, with the zombies closer. The first ten names are all "Zombie", so the skeletons never show up, even though they are exactly the information the player would want. The cause is that the list records hits, not kinds of victim, and the cutoff is measured in hits.

I want to group by name while keeping order. A LinkedHashMap from name to count does both. Insertion order is first-seen order, and first-seen follows the distance sort, so the first entry is still the nearest victim's name. In the loop I replace add with merge(entityName, 1, Integer::sum). currentKills++ stays exactly where it is, so the total handed to KillMessageHelper does not change.

I could keep the list and group it later with a stream collector. But that needs a grouping collector with an explicit LinkedHashMap supplier, which is bulkier than merging as I go. A TreeMap or HashMap would lose the distance order. So the map replaces the list at the point of collection, under the same variable name, and everything downstream reads from it.

For display, I format each map entry in a small private helper that returns a List<String>. A name seen once stays bare. A name seen more than once becomes the name plus " ×" plus the count. The join-and-cap block then works on this list, and its size decides the cutoff. When there are more than ten distinct names, the first ten entries are joined and " 等" + currentKills + "个" is appended as before. The suffix still carries the full kill count rather than the number of groups, because that number is what the player cares about, and the message already passes currentKills separately for the same reason. The helper keeps the formatting out of execute and makes it easy to test on its own. ArrayList stays in use there, so the existing import still pays for itself. I need new imports for LinkedHashMap and Map.

Two comments need mending. The comment on the sort says the first ten names belong to the closest entities. After grouping, that holds for the first ten distinct names, so it should say that. The comment above the join gives the thirteen-kills example. It has to state that identical names merge and that the cap counts distinct names.

Example one: three zombies and a skeleton, sorted Zombie, Skeleton, Zombie, Zombie. Today the string is "Zombie, Skeleton, Zombie, Zombie". Under the new lines the map is Zombie→3, Skeleton→1, and the string is "Zombie ×3, Skeleton". currentKills is 4 in both cases, so the boolean stays true and the count argument stays 4.

Example two: thirteen zombies. Today it is ten "Zombie" entries joined, then " 等13个". Under the new lines there is one group, so the string is just "Zombie ×13" with no suffix, since nothing was cut. With twelve distinct names and fifteen kills, the first ten formatted entries are joined and " 等15个" follows.

The empty-name case needs care, because the null fallback checks isEmpty on the joined string. A single entity with an empty name still produces "", which is still passed as null, matching the existing comment. Two entities that both have empty names used to join to ", ", which was not empty. Now they form one group that formats as " ×2", also not empty. Neither version passes null for more than one hit. Non-living entities are still counted and named just as before. Grouping only changes how their names are shown, and the sound and health logic is untouched. The caller in the sword item only calls execute with the level, coordinates and entity, so its signature and behaviour are unaffected.

A test should pin down the formatting helper. Given an ordered map of Zombie→3 and Skeleton→1, it should return "Zombie ×3" then "Skeleton" in that order. A count of exactly 1 gets no suffix. With eleven distinct names, the eleventh is dropped and the suffix uses the total kill count rather than eleven. One more check should confirm that a lone empty name still reaches KillMessageHelper as null.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miko.nova.mikoend.init.MikoModSounds;
 
@@ -39,12 +41,13 @@
 
         Vec3 center = new Vec3(x, y, z);
         int currentKills = 0;
-        List<String> killedEntities = new ArrayList<>();
+        // Names grouped in first-seen order (nearest first), each with how many times it was hit.
+        Map<String, Integer> killedEntities = new LinkedHashMap<>();
 
         boolean soundPlayed = false;
 
-        // Sorted ascending by m_20238_ against the center, so the first ten names in the message
-        // belong to the closest entities.
+        // Sorted ascending by m_20238_ against the center, so the first ten distinct names in the
+        // message belong to the closest entities.
         List<Entity> entities = world.m_6443_(Entity.class,
                         new AABB(center, center).m_82400_(512), e -> true)
                 .stream()
@@ -59,9 +62,9 @@
 
                     String entityName = entityiterator.m_7755_().getString();
                     // Every non-player reaching this point is counted and named, including
-                    // non-living ones, whose health is not changed.
+                    // non-living ones, whose health is not changed. Repeated names share one entry.
                     currentKills++;
-                    killedEntities.add(entityName);
+                    killedEntities.merge(entityName, 1, Integer::sum);
 
                     // New health is current health minus 100, e.g. 30 becomes -70.
                     if (entityiterator instanceof LivingEntity _entity) EcaAPI.setHealth(_entity, (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) - 100);
@@ -78,13 +81,14 @@
 
         if (currentKills > 0) {
             if (entity instanceof Player player) {
+                List<String> groupedNames = formatGroupedNames(killedEntities);
                 String killedNamesStr = "";
-                // With 13 kills, only the first ten names are joined and " 等13个" is appended with
-                // the full count.
-                if (currentKills <= 10) {
-                    killedNamesStr = String.join(", ", killedEntities);
+                // Identical names are merged, so 13 zombies read "Zombie ×13". With 13 distinct
+                // names only the first ten are joined and " 等13个" is appended with the full count.
+                if (groupedNames.size() <= 10) {
+                    killedNamesStr = String.join(", ", groupedNames);
                 } else {
-                    killedNamesStr = String.join(", ", killedEntities.subList(0, 10)) + " 等" + currentKills + "个";
+                    killedNamesStr = String.join(", ", groupedNames.subList(0, 10)) + " 等" + currentKills + "个";
                 }
 
                 // An empty joined string, e.g. a single entity with an empty name, is passed as
@@ -99,6 +103,19 @@
                 );
             }
         }
+    }
+
+    /**
+     * Turns grouped names into message entries in first-seen order. A name hit once stands alone;
+     * a name hit more often gets " ×" and its count, e.g. "Zombie ×3".
+     */
+    private static List<String> formatGroupedNames(Map<String, Integer> counts) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            entries.add(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
+        }
+        return entries;
     }
 
     private static void playHitSound(LevelAccessor world, Entity entity) {
